The course tag list has no way to show which tag is currently chosen; every row looks the same, even after the user taps one. The screen should be able to mark one tag as selected, and that mark should survive scrolling and view reuse.

Today each bind only sets the name text, stores the position as the view tag and attaches the shared click listener. Nothing in the bind touches the row's selected state. A tap is forwarded to onItemClick as a bare index and then forgotten. A screen that wants the chosen tag highlighted has to reach into the RecyclerView's child views itself. Any state it sets that way is lost or misplaced once the item view is recycled for another row.

The adapter should own the selected index and apply it on every bind, in the same way it already applies the tag. I keep a single int, defaulting to RecyclerView.NO_POSITION, so no row is selected until someone asks for one. In bindItem I call holder.itemView.setSelected(position == mSelectedPosition). Because a ViewGroup passes its selected state on to its children, tvName follows along, and a selector in the row layout can style either view. I could update the selection inside mClick itself, but that would change what happens on a tap for existing users of setListClick. Instead a public setter lets the listener, or any other code, decide when the selection changes. A getter lets the screen read it back.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the old index and on the new one, skipping NO_POSITION, so only those two rows rebind instead of the whole list. Passing NO_POSITION clears the highlight. The caller must pass an index that lies within mDatas, just as onItemClick hands it one. Because every bind sets the selected state explicitly, true or false, a recycled view never carries an old highlight into a new row. A test should select 2, then 0, and check that only row 0 reports isSelected after the rebind. It should also check that setting the same index twice causes no extra notification.

For example, with three tags and a call to setSelectedPosition(1), the present code has no such call and all three rows show isSelected false. With the new lines, row 1 rebinds with isSelected true and rows 0 and 2 stay false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 1, which becomes false again.

@@ -27,6 +27,10 @@
     private final List<TagInfo> mDatas;
     private final LayoutInflater mInflater;
     private IOnListClickListener mListClick;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseTagListAdapter(Context context, List<TagInfo> datas) {
         this.mDatas = datas;
@@ -62,10 +66,31 @@
         // The tag carries the position because one listener instance serves every row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+
+        // Set on every bind so a reused view never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
